The loading test mostly checks totals, so several kinds of broken registration still pass. One block fewer and one item more still adds up to 44. Two fields that register the same id are counted twice. Anything registered under the bloodinfection999 namespace without a public field behind it is never looked at.

The block-item check is also weak. It only asserts that the item registry's lookup is non-null, and that lookup probably never returns null.

I want the test to pin down each init class's own field count, reject duplicate ids, confirm that block items are really registered, and fail on any unaccounted registration in the mod's namespace.

The test loads the dedicated server, pairs each init class with its Forge registry and walks that class's public static fields. For every RegistryObject it checks the namespace, checks that the registry holds the very same instance under the field's id, and increments one counter, `checked`. At the end `checked` must equal 4 + 25 + 2 + 9 + 2 + 1 + 1. Then it walks `BlockInit` again and asserts that `ForgeRegistries.ITEMS.getValue(block.getId())` is not null.

The single total is the first weakness. The comment already spells out the per-class numbers, but only their sum is asserted. Say `BlockInit` loses a block and `ItemInit` gains an item. Today that gives 3 + 26 + 2 + 9 + 2 + 1 + 1 = 44, and the test passes. I want each class held to its own number, so I will keep a map from init class to expected count beside the existing class-to-registry map. A per-class counter is reset at the start of each outer iteration and compared once that class's fields are done. With the same example, `BlockInit` reports 3 against an expected 4 and the failure message names the class through `getSimpleName()`. I keep the total assertion and its comment as they are. They are still true, and dropping them would loosen the test.

The second gap is duplicate ids. If two fields in one init class register under the same id, both fields pass the `assertSame` check only if they supply the same object. Even so, the counter is incremented twice and the registry really holds only one entry. I will collect the ids seen for each registry into a set and assert that `add` returns true. This turns a duplicate into a failure that names the id. The set is keyed by the `IForgeRegistry` object, not by the init class, so that block items can later go into the same set as the `ItemInit` ids.

The third gap is the block-item check. The item registry is probably a defaulted registry, so `getValue` on an unknown id hands back the default entry rather than null. If so, `assertNotNull` cannot fail even when no block item exists. `IForgeRegistry.containsKey` answers the real question, whether the id was registered at all. I leave the existing `assertNotNull` in place and add the `containsKey` assertion beside it, so no check is dropped. In the same loop I add each block id to the item registry's expected set. The assertion on that `add` also catches a block whose id collides with an item from `ItemInit`.

The fourth gap concerns stray registrations. Something might be registered under the mod's namespace, perhaps by a private RegistryObject or a DeferredRegister entry that no public field exposes. Nothing in the test notices it today. After both loops I know exactly which ids should exist in each registry. For every registry I filter `getKeys()` down to the bloodinfection999 namespace, collect the result into a set and assert it equals the expected set. The message uses the registry's `getRegistryName()`.

Here is what the new check gives for the item registry. It expects the 25 `ItemInit` ids plus the 4 block ids, which makes 29 entries. If some other item sits under the namespace without a field, the registered set has 30 entries and `assertEquals` on the two sets fails, with the unexpected id shown in the printed difference. For the effects registry the expected set holds the 2 effect ids. Vanilla effects live in the minecraft namespace, so the filter drops them.

There is a simpler option: compare counts, such as the number of namespaced keys against `checked`. Comparing sets is better because a count match can hide one missing id and one unexpected id. Collectors plus the sets already built give the exact difference, and the new calls are JDK and Forge registry methods from libraries the test already relies on. The additions are `HashMap`, `HashSet`, `Set`, `Collectors` and `ResourceLocation` imports. `ResourceLocation` is the type `getId()` already returns, so naming it adds no new dependency.

The edge cases mostly concern how the sets are shared. Each init class currently maps to a distinct registry, so `computeIfAbsent` creates one set per registry. If two init classes ever fed the same registry, their ids would share a set, which is what the stray check needs anyway. The per-class count must be read with `intValue()` to compare as ints. The per-class comparison sits inside the outer loop, after the inner loop closes. That way a failure is reported before any later class is scanned, and the total check still runs after the loop as before. The brewing, config and game-rule assertions are untouched.

This test now pins down several things. Every init class has exactly its documented number of public registry objects, and no two of them share an id. Every block has a genuinely registered item. The set of ids the mod leaves in each registry under its namespace is precisely the set the fields and blocks account for.

@@ -20,7 +20,12 @@
 import com.example.bloodinfection999.core.init.SoundInit;
 import com.example.bloodinfection999.core.init.WorldGenInit;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -43,8 +48,17 @@
                 EffectInit.class, ForgeRegistries.MOB_EFFECTS, EntityInit.class, ForgeRegistries.ENTITY_TYPES,
                 SoundInit.class, ForgeRegistries.SOUND_EVENTS, WorldGenInit.class, ForgeRegistries.FEATURES,
                 CreativeTabInit.class, ForgeRegistries.CREATIVE_MODE_TABS);
+        // Each init class must supply exactly its own number of fields, so a missing block cannot
+        // be hidden by an extra item.
+        Map<Class<?>, Integer> expectedCounts = Map.of(
+                BlockInit.class, 4, ItemInit.class, 25, EffectInit.class, 2, EntityInit.class, 9,
+                SoundInit.class, 2, WorldGenInit.class, 1, CreativeTabInit.class, 1);
+        // The ids each registry should hold under the mod's namespace, filled in as fields are read.
+        Map<IForgeRegistry<?>, Set<ResourceLocation>> expectedIds = new HashMap<>();
         int checked = 0;
         for (var entry : registries.entrySet()) {
+            int fieldsInClass = 0;
+            Set<ResourceLocation> ids = expectedIds.computeIfAbsent(entry.getValue(), registry -> new HashSet<>());
             // getFields returns public fields only, including inherited ones.
             for (Field field : entry.getKey().getFields()) {
                 // The fields are static, so get(null) reads them, and any field that is not a
@@ -54,9 +68,13 @@
                     // assertSame requires the registry to hold the very instance the field
                     // supplies, not an equal copy.
                     assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
+                    // Two fields under one id would replace each other in the registry.
+                    assertTrue(ids.add(object.getId()), "duplicate id " + object.getId());
                     checked++;
+                    fieldsInClass++;
                 }
             }
+            assertEquals(expectedCounts.get(entry.getKey()).intValue(), fieldsInClass, entry.getKey().getSimpleName());
         }
         // 4 blocks, 25 items, 2 effects, 9 entity types, 2 sounds, 1 feature and 1 tab make 44;
         // adding or dropping a field breaks this total.
@@ -67,7 +85,20 @@
                 // Block items are looked up by the block's id because they are not counted among
                 // ItemInit's fields.
                 assertNotNull(ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
+                // The item registry falls back to a default entry for unknown ids, so only
+                // containsKey proves the block item was really registered.
+                assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
+                assertTrue(expectedIds.get(ForgeRegistries.ITEMS).add(block.getId()), "block item clashes with item " + block.getId());
             }
+        }
+
+        // Nothing may be registered under the mod's namespace without a public field (or, for
+        // items, a block) behind it.
+        for (var entry : expectedIds.entrySet()) {
+            Set<ResourceLocation> registered = entry.getKey().getKeys().stream()
+                    .filter(id -> id.getNamespace().equals("bloodinfection999"))
+                    .collect(Collectors.toSet());
+            assertEquals(entry.getValue(), registered, entry.getKey().getRegistryName().toString());
         }
 
         assertEquals("bloodinfection999-common.toml", ConfigTracker.INSTANCE.getConfigFileName("bloodinfection999", ModConfig.Type.COMMON));
